The road direction and location direction of a snap are accepted as any float. A heading such as -90 or 370, or one that is not a number, reaches the map camera and location bearing as it is. Equivalent out-of-range headings should read back as ordinary compass degrees, and a non-finite heading should read as 0. Headings already from 0 to 360 must stay exactly as they are.

Both direction setters copy their argument straight into the field, and getLocationDirection hands that field back, so whatever the code filling the snap computes is what consumers get. Headings are easy to push out of range: subtracting two angles or adding an offset gives a negative value or one past a full turn, and a bad division gives NaN. The navigation view takes 360.0F minus the road direction as its camera bearing and passes the location direction to setBearing, so both values matter as real compass degrees, not just as stored numbers.

With the present lines, setRoadDirection(-90) stores -90, and the view's subtraction yields a bearing of 450. setRoadDirection(370) stores 370 and yields -10. Once wrapped, those become 270 and 10, with bearings of 90 and 350, which are the same physical directions in the usual range. NaN today stays NaN through the subtraction; I want it to become 0, giving a bearing of 360.

I could correct this in the getters or at each consumer, but wrapping on the way in means the field itself is always sane and every reader agrees, probably including the one-line summary. Rejecting bad input with an exception would be too harsh for something fed during live navigation, where -90 is a perfectly meaningful heading. Clamping would be wrong, since it would turn -90 into 0 and point north instead of west. One private static helper shared by both setters keeps the two directions under the same rule.

The range I keep untouched is closed at both ends. Folding 360 to 0 would be tidy, but it would change what a caller passing 360 reads back for no gain, so only values below 0 or above 360 are wrapped. The remainder operator keeps the sign of its left operand, which is why a negative remainder needs 360 added. A tiny negative value can round up to exactly 360 in that addition, which is still inside the range. Non-finite input has to be tested first, because the remainder of an infinity is NaN. For it I choose 0 over keeping the previously stored heading, since a stale direction from an earlier snap would look like a real one. I use isNaN and isInfinite, which are available on every platform level. One thing still has to be checked: if some producer uses a negative direction to mean unknown, it would now read as a real heading, -1 becoming 359.

The class description says nothing is computed and every value comes back unchanged, which stops being true for these two fields, so it needs an exception spelled out. A test should pin down, for both directions, that 0, 123.5 and 360 come back exactly, that -90 gives 270, 370 gives 10 and 720 gives 0, that -450 gives 270 so more than one turn is covered, and that NaN and both infinities give 0.

@@ -2,8 +2,9 @@
  * Holds one navigation snapping result as plain mutable state: the raw location with its
  * direction, speed and timestamp, the snapped point with the segment and shape-point indices where
  * it lies, the event point and action length ahead, the counts remaining to the end, and snapped
- * points for backup routes. Nothing is computed here. Each value is stored by a setter and
- * returned unchanged by its getter, so the object is only as consistent as the code that fills it.
+ * points for backup routes. Each value is stored by a setter and returned unchanged by its getter,
+ * so the object is only as consistent as the code that fills it. The one exception is the road and
+ * location directions, whose setters bring out-of-range input back to 0 to 360 degrees.
  * toString gives a one-line summary of the snap.
  */
 package com.tencent.map.ama.data.route;
@@ -184,16 +185,38 @@
         return mRoadDirection;
     }
 
+    /**
+     * Stores the direction in degrees; values outside 0 to 360 are wrapped to the same heading.
+     */
     public void setRoadDirection(float roadDirection) {
-        this.mRoadDirection = roadDirection;
+        this.mRoadDirection = normalizeDirection(roadDirection);
     }
 
     public float getLocationDirection() {
         return mLocationDirection;
     }
 
+    /**
+     * Stores the direction in degrees; values outside 0 to 360 are wrapped to the same heading.
+     */
     public void setLocationDirection(float locationDirection) {
-        this.mLocationDirection = locationDirection;
+        this.mLocationDirection = normalizeDirection(locationDirection);
+    }
+
+    /**
+     * Values from 0 to 360, both included, come back untouched. NaN and infinities carry no
+     * heading and become 0, the same as a direction that was never set.
+     */
+    private static float normalizeDirection(float direction) {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            return 0.0f;
+        }
+        if (direction >= 0.0f && direction <= 360.0f) {
+            return direction;
+        }
+        // The remainder keeps the sign of the input, so negative headings need one more turn.
+        float wrapped = direction % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
     }
 
     public float getVelocity() {
